Thumbnails in the photo grid appear slowly after a fast scroll. Every cache miss queues a decode on a shared pool of two threads, and the queue is worked strictly oldest-first. Cells that scrolled past long ago are decoded before the cells now on screen. A queued request also decodes its file even when another request for the same image finished while it waited. On-screen thumbnails should start decoding first, and work that is already in the cache should not be repeated. Every request must still get its callback, as it does today.

Today `load` checks the soft-reference cache on the calling thread. On a miss it hands a Runnable to `executor`, which is `Executors.newFixedThreadPool(2)`. That is two threads in front of an unbounded FIFO queue. The runnable decodes the thumbnail file, or falls back to `decodeSampled(absPath, 256)`, stores the bitmap under `key` and posts the callback to the main looper. The adapters probably call `load` from their bind step, once per cell that comes on screen, so a fling produces a burst of misses.

The cost is ordering. With two workers and a FIFO queue, a request waits behind everything queued before it. Suppose a fling queues 60 misses while two decodes are running. The cell that just settled on screen is the 60th in line and waits for 58 decodes first. Most of those are for cells the user has already scrolled past. The second cost is repeat work. If the user scrolls back, the same `key` can be queued twice. The second job decodes the file again even though the first one has already filled the cache by the time the second starts.

For the ordering, I keep the pool at two fixed threads and change only the queue. I build a `ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, …)`, which is what the fixed pool already is, but give it a `LinkedBlockingDeque` subclass whose `offer` calls `offerFirst`. `ThreadPoolExecutor.execute` queues through `offer` once the core threads exist, and workers take from the head, so the newest request runs next. In the example, the 60th request starts as soon as either worker frees up instead of after 58 others. I considered dropping stale requests whose `ImageView` had been rebound. But that would skip callbacks, and callers rely on getting one per `load`. Reordering keeps every callback and changes only when it arrives. The field stays typed `ExecutorService`, so nothing else in the class changes. The `Executors` import is no longer used by anything, so I replace it with the three imports the new pool needs.

For the repeat work, the worker looks in the cache again before decoding. I pull the locked lookup that `load` already does into a private static `getCached(key)`. `load` then uses it for its fast path, and the runnable calls it first thing. On a hit the runnable skips both decodes and the put, and still posts the callback with that bitmap. On a miss it runs exactly the decode chain it runs today. Take the example of two jobs for `/sdcard/DCIM/a.jpg` queued one after the other. Under the present lines the file is decoded twice. Under the new lines the job queued second runs first, and the job queued first finds its bitmap and posts it without touching the file. This is the existing cache used at one more point, not a new cache.

The callback contract stays as it is. A hit in `load` still calls back synchronously with no post. A miss still posts exactly once to the main looper, with `key` as the path, and can still pass null when both decodes fail, so that comment stays true. What changes is the relative order of callbacks across different requests. Newer ones tend to arrive first now. The adapters probably match the result to the view through the path they receive, so this should be harmless, but it still has to be checked in their callbacks.

On edge cases, a soft reference cleared between the two lookups simply reads as a miss, and the worker decodes as before. The header comment says a miss "decodes on the pool", which is no longer always true, so I reword it to say the pool takes the newest request first and re-checks the cache before decoding. `LinkedBlockingDeque` is serializable, so the subclass gets a `serialVersionUID` to keep the compiler quiet.

A test should queue several tasks while both workers are blocked, release them, and assert that the last queued task runs first. A second test should load the same paths twice before the first decode finishes. It should assert that the file is decoded once while both callbacks receive the same bitmap. A third should check that a request whose decodes both fail still posts null.

Memory and thread count do not change: two threads, an unbounded queue and the same soft references. Only the order of the queue and the avoided decodes differ.

@@ -1,7 +1,8 @@
 /*
  * The thread pool of two and the soft-reference cache are static, so every ImageLoader instance
- * shares them. load looks in the cache first; on a miss it decodes on the pool and posts the
- * result to the main looper.
+ * shares them. load looks in the cache first; on a miss it queues a decode on the pool and posts
+ * the result to the main looper. The pool runs the newest queued request first, and each request
+ * looks in the cache again before it decodes.
  */
 package com.selnevio.selectphoto;
 
@@ -15,7 +16,9 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes grid thumbnails off the main thread: the thumbnail file when there is one, otherwise the
@@ -28,8 +31,35 @@
 	 * reads as a miss and the image is decoded again.
 	 */
 	private static final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
-	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+	/**
+	 * Two fixed threads, like a fixed pool, but the queue hands out the most recently queued
+	 * request first. While a grid scrolls, requests for cells that have already left the screen
+	 * pile up behind the running ones; taking the newest first starts the cells the user is
+	 * looking at now instead of working through the backlog in order.
+	 */
+	private static final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+			new LifoQueue());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A deque whose offer puts the task at the head, so the pool's workers, which take from the
+	 * head, run the newest task first. ThreadPoolExecutor queues work through offer.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
+
+	private static Bitmap getCached(String key) {
+		synchronized (cache) {
+			SoftReference<Bitmap> ref = cache.get(key);
+			return ref != null ? ref.get() : null;
+		}
+	}
 
 	public void load(final ImageView iv, final String thumbPath, final String absPath,
 			final ImageLoadCallback callback) {
@@ -39,13 +69,7 @@
 		// The full path is the key when there is one, so an image is found by its file whichever
 		// thumbnail it was loaded through.
 		final String key = !TextUtils.isEmpty(absPath) ? absPath : thumbPath;
-		Bitmap cached = null;
-		synchronized (cache) {
-			SoftReference<Bitmap> ref = cache.get(key);
-			if (ref != null) {
-				cached = ref.get();
-			}
-		}
+		Bitmap cached = getCached(key);
 		if (cached != null) {
 			// A hit calls back at once on the calling thread, with no post.
 			callback.onImageLoaded(iv, cached, key);
@@ -54,18 +78,22 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = null;
-				if (!TextUtils.isEmpty(thumbPath)) {
-					bmp = BitmapFactory.decodeFile(thumbPath);
-				}
-				// Falls back to the full image when there is no thumbnail path or the thumbnail
-				// would not decode.
-				if (bmp == null && !TextUtils.isEmpty(absPath)) {
-					bmp = decodeSampled(absPath, 256);
-				}
-				if (bmp != null) {
-					synchronized (cache) {
-						cache.put(key, new SoftReference<Bitmap>(bmp));
+				// An earlier request for the same key may have finished while this one waited in
+				// the queue; its bitmap is used rather than decoding the file again.
+				Bitmap bmp = getCached(key);
+				if (bmp == null) {
+					if (!TextUtils.isEmpty(thumbPath)) {
+						bmp = BitmapFactory.decodeFile(thumbPath);
+					}
+					// Falls back to the full image when there is no thumbnail path or the thumbnail
+					// would not decode.
+					if (bmp == null && !TextUtils.isEmpty(absPath)) {
+						bmp = decodeSampled(absPath, 256);
+					}
+					if (bmp != null) {
+						synchronized (cache) {
+							cache.put(key, new SoftReference<Bitmap>(bmp));
+						}
 					}
 				}
 				final Bitmap result = bmp;
